The playlist detail screen handles the first page of videos inconsistently. A short first page leaves paging open, so the next scroll sends a request for videos that probably do not exist. An empty playlist loses its fetched detail on first load, while refreshing one that has become empty keeps the old videos behind an Empty state. A failed refresh reopens an ended list. A slow first load can also overwrite newer results. We want the list, detail and paging state to always agree with the latest successful load, and a failed refresh to change neither content nor paging state.

Three operations store videos in this view model: the first load, the page append in getPlaylistVideos, and refresh. Each one decides for itself which PaginationState follows a successful response, and the three decisions do not agree. The append compares the page size with PAGINATION_LIMIT and can reach End. The first load and refresh only ask whether the page is empty, so they can reach Empty or Idle but never End. That missing outcome is the main cause of the problem.

The consequence is easy to follow with a playlist of 7 videos. Under the present lines the first load stores 7 videos and sets Idle. Only Idle lets getPlaylistVideos continue, so the next call for more videos goes ahead and requests a page at offset 7. That page comes back with 0 videos, which is less than 15, and only then does the state become End. With the new lines the first load compares 7 with 15 itself and sets End at once, so the extra request is never sent.

A full first page has to keep working as it does now. With 15 videos the size is not below PAGINATION_LIMIT, so the state is Idle both before and after the change, and the next call asks for the following page. If the playlist holds exactly 15 videos, that call returns 0 and ends the list. I could avoid this last request by trusting totalVideosCount, but that value falls back to 0 when the count is missing or not numeric. The page size is therefore the safer signal, and the append already relies on it.

The empty case is wrong in two different ways. On the first load, an empty video list sets Empty and skips the update of _playlistDetailWithVideos, so a detail that arrived successfully is thrown away. On refresh, the same skip leaves the previous list and detail in place. If 30 videos were loaded and the playlist has since been emptied, the state says Empty while playlistDetailAndVideos still holds 30 videos. After the change, both paths store what the server returned, so the first case keeps its detail and the second ends with an empty list.

Storing the response unconditionally has one side effect that I accept. If the detail response carries no data and the videos are empty, a refresh now replaces the earlier detail with that missing value. A refresh that returns videos already behaves this way today, so the empty case simply follows the same rule. Keeping the old detail only when the video list is empty would bring back the kind of special case that I want to remove.

To make the three decisions agree, I put the rule in one private function, stateAfterPage. It takes the size of the page that has just arrived and the number of videos in the list once that page is stored. A list with nothing in it gives Empty, a page shorter than PAGINATION_LIMIT gives End, and anything else gives Idle. Both numbers are needed, because a page of 0 means Empty when nothing is loaded but End when 15 videos are already there.

The order of the branches matters. A first page of 0 is also shorter than 15, so testing the page size first would report End for an empty playlist. Testing the loaded count first keeps Empty for that case. For a first page the two arguments are equal, and I pass them by name so that the call reads clearly and the two Int parameters are not swapped by accident.

The append is already correct, but it spells out the same rule with nested conditions and updates the list in two identical branches. I want it to use the shared function as well, otherwise the rule would exist twice and could drift apart again. Its results stay the same: 7 videos on top of 15 give a list of 22 and End, while 15 on top of 15 give 30 and Idle. When both the list and the page are empty, it now writes an empty list over an empty list, which changes nothing, and the state is still Empty.

The failed refresh needs attention too, because it would undo part of this work. Its catch block sets Idle whatever the state was before. A list of 7 videos that has correctly ended would be reopened by one failed pull, and the needless request would return. The same line also turns an earlier full failure or an Empty state into Idle although nothing is loaded. I prefer to leave _paginationState alone in that block, since a failed request has taught us nothing new about the list.

There is a trade-off in that choice. When an append has failed, a failed refresh currently sets Idle and so allows paging again. With the new behaviour the append failure stays in place until a refresh succeeds or the user retries. I think this is more honest, because two requests in a row have failed. The refresh indicator is not affected, since the finally block returns it to DEFAULT in every case.

The last gap is overlap. The mutex covers appends and refreshes, but the first load does not take it. Suppose the first load is slow, a refresh finishes first, and an append then brings the list to 30 videos. When the first load finally completes, it replaces those 30 with its own 15. If the first load holds the mutex too, the refresh waits for it and the later result wins. The price is that such a refresh takes longer to start its requests, which is acceptable because it shows its indicator in the meantime.

Taking the lock means that the first load may now wait before its body runs, for example when a retry arrives during a refresh. For that reason I move isFirstTime = false in front of the launch. If it stayed inside the lock, a second call during the wait would still see true and start another first load. Failure handling in the first load stays inside the lock, so a refresh that is waiting cannot have its result overwritten by an older failure.

I considered merging the request code of the first load and refresh as well, since both await a detail response and a videos response. The two operations handle failures differently, though, and moving the requests would change many lines without changing any result. The rule for the state is what went wrong, so that is what I centralise. The public functions keep their signatures, and PlaylistDetailScreen only observes different values. It probably handles End already because the append produces it, but how it draws Empty together with a stored detail still has to be checked.

Tests should use a fake repository with controllable responses. For the first load and for refresh, they should pin down that 7 videos give End without a further request, that 15 give Idle, and that 0 give Empty with the detail stored and no videos left. A failing refresh after End should leave End and the 7 videos unchanged and return the indicator to DEFAULT. One more test should hold back the first load, start a refresh, and check that the refreshed list is the one that remains.

@@ -5,7 +5,8 @@
  * so xid must be set before loading. The first load fetches the detail and the first page of
  * videos in parallel. getPlaylistVideos then appends further pages, using the current list size as
  * the offset. refresh reloads the first page, retry clears everything and reruns the first load,
- * and the mutex keeps page appends and refreshes from interleaving.
+ * and the mutex keeps first loads, page appends and refreshes from interleaving. Any page shorter
+ * than the page size ends the list, the first page included.
  */
 package mobile.android.tribun.ui.playlist.detail
 
@@ -77,8 +78,9 @@
         _paginationState.asStateFlow()
 
     /**
-     * Held by getPlaylistVideos and refresh so a refresh cannot replace the list while a page
-     * append is in progress. The first load does not take it.
+     * Held by the first load, getPlaylistVideos and refresh, so none of them can replace or extend
+     * the list while another is still in progress. E.g. a slow first load cannot overwrite pages
+     * that were added after a refresh.
      */
     private val mutex = Mutex()
     /**
@@ -119,8 +121,10 @@
             return
         }
 
-        viewModelScope.launch {
-            isFirstTime = false
+        // Cleared before the lock is awaited, so a second call during the wait does not refetch.
+        isFirstTime = false
+
+        viewModelScope.launch { mutex.withLock {
 
             try {
                 // supervisorScope keeps one failed request from cancelling its sibling through the
@@ -146,19 +150,20 @@
                     totalVideosCount = videosData?.metadata?.count?.toIntOrNull() ?: 0
 
 
-                    // With no videos the state becomes Empty and the fetched detail is not stored,
-                    // even if it arrived.
-                    if (playlistVideos.isEmpty()) {
-                        _paginationState.update { PaginationState.empty() }
-                    } else {
-                        _playlistDetailWithVideos.update {
-                            it.copy(
-                                detail = playlistData,
-                                videos = playlistVideos
-                            )
-                        }
-
-                        _paginationState.update { PaginationState.idle() }
+                    // The detail is stored even when there are no videos, so it stays available
+                    // while the state is Empty.
+                    _playlistDetailWithVideos.update {
+                        it.copy(
+                            detail = playlistData,
+                            videos = playlistVideos
+                        )
+                    }
+
+                    _paginationState.update {
+                        stateAfterPage(
+                            pageSize = playlistVideos.size,
+                            loadedCount = playlistVideos.size
+                        )
                     }
                 }
             } catch (e: Exception) {
@@ -175,7 +180,18 @@
                 }
             }
 
-        }
+        } }
+    }
+
+    /**
+     * The state that follows a successfully loaded page. pageSize is the number of videos in that
+     * page and loadedCount the number in the list once the page is stored. E.g. a first page of 7
+     * gives End, a first page of 15 gives Idle, and a page of 0 on top of 15 gives End.
+     */
+    private fun stateAfterPage(pageSize: Int, loadedCount: Int): PaginationState = when {
+        loadedCount == 0 -> PaginationState.empty()
+        pageSize < PAGINATION_LIMIT -> PaginationState.end()
+        else -> PaginationState.idle()
     }
 
     fun getPlaylistVideos() {
@@ -211,26 +227,17 @@
                             PAGINATION_LIMIT
                         )
                     val videoData = detail.data?.data ?: emptyList()
-                    if (currentVideosList.isEmpty() && videoData.isEmpty()) {
-                        _paginationState.update { PaginationState.empty() }
-                    } else {
-                        // E.g. 7 videos returned (less than 15) are appended and the state becomes
-                        // End. A full 15 leaves it Idle for the next call at offset 30. If exactly
-                        // 15 remain, one more call returns 0 and then ends.
-                        if (videoData.size < PAGINATION_LIMIT) {
-                            _playlistDetailWithVideos.update { it.copy(videos = currentVideosList + videoData) }
-
-                            _paginationState.update {
-                                PaginationState.end()
-                            }
-                        } else {
-
-                            _playlistDetailWithVideos.update { it.copy(videos = currentVideosList + videoData) }
-
-                            _paginationState.update {
-                                PaginationState.idle()
-                            }
-                        }
+                    // E.g. 7 videos returned (less than 15) are appended and the state becomes
+                    // End. A full 15 leaves it Idle for the next call at offset 30. If exactly
+                    // 15 remain, one more call returns 0 and then ends.
+                    val loadedVideos = currentVideosList + videoData
+                    _playlistDetailWithVideos.update { it.copy(videos = loadedVideos) }
+
+                    _paginationState.update {
+                        stateAfterPage(
+                            pageSize = videoData.size,
+                            loadedCount = loadedVideos.size
+                        )
                     }
 
                 } catch (e: Exception) {
@@ -277,25 +284,25 @@
                     totalVideosCount = videosData?.metadata?.count?.toIntOrNull() ?: 0
 
 
-                    // Unlike the first load, an empty result here leaves the previously loaded
-                    // list and detail in place while the state becomes Empty.
-                    if (playlistVideos.isEmpty()) {
-                        _paginationState.update { PaginationState.empty() }
-                    } else {
-                        _playlistDetailWithVideos.update {
-                            it.copy(
-                                detail = playlistData,
-                                videos = playlistVideos
-                            )
-                        }
-
-                        _paginationState.update { PaginationState.idle() }
+                    // As in the first load, an empty result is stored too, so videos that are no
+                    // longer in the playlist do not stay behind an Empty state.
+                    _playlistDetailWithVideos.update {
+                        it.copy(
+                            detail = playlistData,
+                            videos = playlistVideos
+                        )
+                    }
+
+                    _paginationState.update {
+                        stateAfterPage(
+                            pageSize = playlistVideos.size,
+                            loadedCount = playlistVideos.size
+                        )
                     }
                 }
             } catch (e: Exception) {
-                // A failed refresh sets Idle without an error and keeps the old list. The finally
-                // block always returns the indicator to DEFAULT.
-                _paginationState.update { PaginationState.idle() }
+                // A failed refresh keeps the old list and pagination state, so a list that had
+                // ended stays ended. The finally block always returns the indicator to DEFAULT.
             } finally {
                 _refreshIndicatorState.update { RefreshIndicatorState.DEFAULT }
             }
